Each button in this composable remembers its click object and rebuilds it only when the handler changes. If a caller passes a different first or second state while keeping the same handler, the button goes on using a click object that still holds the old states. Callers need a way to ask for the click object to be rebuilt whenever either state changes too. Existing callers must keep today's behaviour and call pattern exactly. The choice should apply the same way to all four variants, not just one of them.

Today every branch of `m` follows the same pattern. It asks `composer.g(handler)` for a boolean, then reads `composer.S()`. A new `ActionClick(handler, firstState, secondState, mode)` is built and handed to `composer.o0` only when that boolean is true or `S` returned the `ComposerDefaults.empty` sentinel. Otherwise the object from `S` is used as is. The comment in case 0 already says this outright: a change to `firstState` or `secondState` alone does not rebuild the click.

That is a real gap, because both states are captured into every `ActionClick` the class builds. Suppose the parent builds a new instance of this class with the same handler but a fresh `q16` for `firstState`. The remembered click keeps acting on the old state object. The only key that ever forces a rebuild is the handler.

I don't want to change the default. Some callers may depend on the current behaviour: they may swap state objects on purpose without wanting the click rebuilt, and they rely on exactly one `composer.g` call per pass. So the wider keying becomes an option set at construction. The existing four-argument constructor keeps its signature and delegates with the option off. A five-argument constructor takes the extra boolean. That keeps every current `new ComposeSlotContent(handler, a, b, variant)` compiling and behaving exactly as now.

The option is stored in a public final field named `keyOnStates`, next to the other public final fields, matching how `variant` and the states are exposed. It is fixed per instance, like `variant`, which also chooses behaviour at construction and never changes afterwards.

The code itself points to two ways of doing this. One is to edit each of the four branches inline, adding conditional `composer.g(firstState)` and `composer.g(secondState)` calls next to the handler call. The other is to move the key check into one private helper that all four branches call. Inline edits would copy the same three lines into four places. That invites drift, which is exactly the kind of divergence the four near-identical branches already risk. A helper, `keysChanged(zf4 composer)`, keeps the rule in one spot. It reads the instance fields directly, and those hold the same values the branches copy into locals at the top of `m`.

Inside the helper I use `changed |= composer.g(...)` rather than `||`. The current code calls `composer.g(handler)` on every pass that gets past `composer.V`, whatever happens next. I want the state checks to behave the same way. When the option is on, all three calls happen on every such pass, in a fixed order, and none is skipped because an earlier one already returned true. With `||`, the number of calls would depend on the answers, so the call pattern could vary from one pass to the next. That probably matters to the composer, and it is easy to avoid.

The call order also stays the same relative to the rest of the branch. The key checks still come before `composer.S()`, and the rebuild condition `changed || onClick == empty` is untouched. When the option is off, the helper makes exactly the one `composer.g(handler)` call that the branch makes today. So the default path is identical call for call.

Here is a concrete example with the option on, the same handler, and a new `firstState` instance. The helper gets false from `g(handler)`, true from `g(firstState)` and false from `g(secondState)`. `changed` ends up true, so a new `ActionClick` is built with the new `firstState` and passed to `composer.o0`. Under the present lines, the same input gives `changed` false from the single handler check. If `S` returned a previously stored click, that stale click is passed to `yma.f`.

With the option off, the same input takes exactly the present path. Only `g(handler)` is consulted, it returns false, and the stored click is reused.

There is one edge case. Because the option decides how many `composer.g` calls a pass makes, it should stay constant for a given call site. If one pass builds this class with the option on and the next with it off at the same position, the number of checks differs between passes. The field is final, so a single instance cannot flip. Callers should simply pick one value per call site, and I note that in the class comment. The `composer.V(...)` gate and the `composer.Y()` branch are not involved, because the helper is only reached inside the true arm of `V`.

The comments need mending too. The class header currently ends by saying the handler and both states are captured into every click. I extend it to say which keys trigger a rebuild by default and with the option set. In case 0, the long comment says a new click is built only when `composer.g` reports true for the handler, and that a state change alone never rebuilds. That becomes false once the option exists, so I rewrite it to describe the helper and keep "by default" on the state remark. The other three branches have no comment on this, and case 0's comment already covers the shared shape, so they only swap the `g(handler)` call for the helper call. The labels, the modes passed to `ActionClick`, and the constants 805306368 and 510 stay exactly as they are.

A test should pin down both sides for at least two variants, for example case 0 and the default branch. Use a composer double that returns false from `V` for one pass and true for another, scripted answers for `g`, and a stored object from `S`. With the four-argument constructor, `g` is called once, with the handler. The stored object reaches `yma.f` even when `firstState` differs from the one inside the stored click. With the five-argument constructor and the option on, `g` is called three times in the order handler, first state, second state. A true answer only for `secondState` causes a rebuild with mode 1 in the variant-2 branch and mode 3 in the default branch, and `o0` receives that new object. When `S` returns the empty sentinel, both configurations rebuild regardless of what `g` answers.

@@ -3,7 +3,9 @@
  * and its own label; the variant fixed at construction picks the branch in m. All variants share
  * one shape: read the changed flags, call composer.Y when composer.V returns false, and otherwise
  * reuse or rebuild the click object and emit it. The handler and both states are captured into
- * every ActionClick this class builds.
+ * every ActionClick this class builds. By default only a change to the handler rebuilds the
+ * remembered click; when keyOnStates is set, a change to firstState or secondState rebuilds it
+ * too. Keep keyOnStates the same for a given call site, since it decides how many keys are checked.
  */
 package unnamed;
 
@@ -12,12 +14,29 @@
     public final ActionHandler handler;
     public final q16 firstState;
     public final q16 secondState;
+    public final boolean keyOnStates;
 
     public ComposeSlotContent(ActionHandler handler, q16 firstState, q16 secondState, int variant) {
+        this(handler, firstState, secondState, variant, false);
+    }
+
+    public ComposeSlotContent(ActionHandler handler, q16 firstState, q16 secondState, int variant, boolean keyOnStates) {
         this.variant = variant;
         this.handler = handler;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.keyOnStates = keyOnStates;
+    }
+
+    // Asks composer.g about the handler and, when keyOnStates is set, about both states. Every
+    // check runs on each call, in the same order, whatever the earlier ones return.
+    private boolean keysChanged(zf4 composer) {
+        boolean changed = composer.g(this.handler);
+        if (this.keyOnStates) {
+            changed |= composer.g(this.firstState);
+            changed |= composer.g(this.secondState);
+        }
+        return changed;
     }
 
     @Override
@@ -38,12 +57,13 @@
                 // composer.V receives bit 0 of flags and whether the two low bits differ from 2.
                 // For flags 2 that is (0, false); for flags 3 it is (1, true).
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.g(handler);
+                    boolean changed = keysChanged(composer);
                     Object onClick = composer.S();
-                    // A new ActionClick is built and passed to composer.o0 only when composer.g
-                    // reports true for the handler or composer.S returned the
-                    // ComposerDefaults.empty sentinel. Otherwise the object from S is used as is,
-                    // so a change to firstState or secondState alone does not rebuild it.
+                    // A new ActionClick is built and passed to composer.o0 only when keysChanged
+                    // reports true or composer.S returned the ComposerDefaults.empty sentinel.
+                    // keysChanged checks the handler, plus both states when keyOnStates is set.
+                    // Otherwise the object from S is used as is, so by default a change to
+                    // firstState or secondState alone does not rebuild it.
                     if (changed || onClick == empty) {
                         onClick = new ActionClick(handler, firstState, secondState, 0);
                         composer.o0(onClick);
@@ -60,7 +80,7 @@
                 zf4 composer = (zf4) obj;
                 int intValue = ((Number) flags).intValue();
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.g(handler);
+                    boolean changed = keysChanged(composer);
                     Object onClick = composer.S();
                     if (changed || onClick == empty) {
                         onClick = new ActionClick(handler, firstState, secondState, 2);
@@ -76,7 +96,7 @@
                 zf4 composer = (zf4) obj;
                 int intValue = ((Number) flags).intValue();
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.g(handler);
+                    boolean changed = keysChanged(composer);
                     Object onClick = composer.S();
                     if (changed || onClick == empty) {
                         onClick = new ActionClick(handler, firstState, secondState, 1);
@@ -94,7 +114,7 @@
                 // With fallback false, this condition is the same as the one in the other
                 // variants.
                 if (composer.V(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    boolean changed = composer.g(handler);
+                    boolean changed = keysChanged(composer);
                     Object onClick = composer.S();
                     if (changed || onClick == empty) {
                         onClick = new ActionClick(handler, firstState, secondState, 3);
